A popup entry currently has no way to remember that the user has already closed it. When an entry is handed from one screen to another, only the four text values from the server go with it, so the receiving side cannot tell a fresh popup from one that was just dismissed. The user can then be shown the same popup again. Each entry should carry a local "dismissed" state that starts out false, is never taken from the server's JSON, and survives being passed between Android components. The debug text should show this state as well.

Today PopupList holds exactly four strings: boxId, docId, subject and boxKind. They get their values from the JSON constructor through setJSONObject, or from the setters. When the object crosses component boundaries as a Parcelable, writeToParcel writes those four strings in order and the Parcel constructor reads them back in the same order. The home screen iterates over the popups that the main count response returns, and that response builds each one from a JSON object. Nothing on the entry describes what the user has done with it.

That is the gap. A popup is something the user closes. If the entry itself cannot record that, every holder has to track it somewhere else and keep that record in step with the object being passed around. As soon as the popup travels through an Intent or a Bundle, any outside record is cut off from it, because the Parcel carries only the four strings. The receiving side rebuilds an object that looks exactly like a new, unseen popup.

I want a boolean dismissed flag on the entry itself. It defaults to false, has an isDismissed getter and a setDismissed setter, and is written into the Parcel so that it arrives intact. It is purely client-side state. The server sends nothing for it, so setJSONObject stays as it is. Its existing javadoc says that any field whose key does not pass JsonUtils.isJsonValue keeps its prior value, and that remains accurate for the new flag: building from JSON leaves it false, and refreshing an existing object from JSON leaves whatever the user set.

I considered keeping a set of dismissed docIds in the activity instead. That keys on docId, which the JSON may leave null, and it does not travel with the Parcelable. A second Intent extra next to the popup would have the same split-state problem. Adding a new key to the JSON would change what the server must send, which is not mine to change. Putting the flag on the entry keeps the state in the object that is already being passed around.

For the Parcel I append the flag after the four strings, as a single byte written with writeByte and read back with readByte compared against zero. I avoid writeBoolean because it only exists on newer API levels. Adding it last keeps the existing string order untouched, which the class comment and the Parcel constructor's javadoc both insist on. Both comments talk about "strings" being read back by position, so I reword them to cover the extra value and say where it sits. The class header also says the object holds four string fields, so it gets a sentence about the flag.

The Parcel is only an in-process or inter-component transport. Nothing here writes it to disk or sends it to the server, so adding a byte at the end is not a stored-format change. The Creator still constructs through the Parcel constructor, and newArray needs no change.

Callers keep working. The main count response still calls the JSON constructor and gets the same four strings it gets today, now with dismissed false. The home screen's loop over getPopupList is untouched. The only output a caller could notice differently is toString: its debug text gains one more "name : value" line, "dismissed : false" or "dismissed : true", after the boxKind line. The existing comment there, one line per field with nulls printed as "null", stays true, because a primitive boolean prints as its value.

Take an entry with boxId "B1", docId "D7", subject "Notice" and boxKind "N", on which the user has closed the popup. Today writeToParcel emits the four strings and the Parcel constructor restores them, and there is no way to express the closed state at all. After the change, setDismissed(true) followed by writeToParcel emits the four strings plus the byte 1, and the rebuilt object answers true from isDismissed. Its toString ends with "boxKind : N" and then "dismissed : true".

A second example: an entry built from JSON that contains only "subject": "Hello". The three other strings stay null, dismissed is false, and a Parcel round trip restores subject "Hello", three nulls and false. That round trip also shows that null strings still survive next to the new byte.

Tests should cover the round trip for both flag values, checking that each of the four strings lands back in its own field so no position shift creeps in. They should check that the JSON constructor yields false, and that calling setJSONObject on an entry already marked dismissed leaves it marked. Finally, a test should assert the exact toString text, including the new last line.

@@ -1,8 +1,11 @@
 /*
  * Holds four string fields of a popup entry (boxId, docId, subject, boxKind). They can be filled
  * from a JSON object or through setters, and the object is passed between Android components as a
- * Parcelable through CREATOR. writeToParcel and the Parcel constructor must keep the same field
- * order, because the strings are read back by position, not by name.
+ * Parcelable through CREATOR. Next to them it carries a client-side dismissed flag that records
+ * whether the user has already closed the popup; it never comes from JSON, but it travels through
+ * the Parcel so the receiving component sees the same state. writeToParcel and the Parcel
+ * constructor must keep the same field order, because the values are read back by position, not
+ * by name.
  */
 package com.ixriren.android.bizsuite.data;
 
@@ -22,19 +25,26 @@
 	private String subject;
 	private String boxKind;
 
+	/**
+	 * True once the user has closed this popup. Local state only: false for a fresh or JSON-built
+	 * entry, and carried across a Parcel as a single byte after the four strings.
+	 */
+	private boolean dismissed;
+
 
 
 
 
 	/**
-	 * Reads the strings in the exact order writeToParcel wrote them; reordering either side would
-	 * silently swap field values.
+	 * Reads the strings, then the dismissed byte, in the exact order writeToParcel wrote them;
+	 * reordering either side would silently swap field values.
 	 */
 	public PopupList(Parcel in) {
 		boxId = in.readString();
 		docId = in.readString();
 		subject = in.readString();
 		boxKind = in.readString();
+		dismissed = in.readByte() != 0;
 	}
 
 	public PopupList(JSONObject object) throws JSONException {
@@ -94,6 +104,18 @@
 		this.boxKind = boxKind;
 	}
 
+	public boolean isDismissed() {
+		return dismissed;
+	}
+
+	/**
+	 * Marks the popup as closed (or shown again) by the user. The value is kept when the entry is
+	 * passed on as a Parcelable.
+	 */
+	public void setDismissed(boolean dismissed) {
+		this.dismissed = dismissed;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -105,6 +127,7 @@
 		dest.writeString(docId);
 		dest.writeString(subject);
 		dest.writeString(boxKind);
+		dest.writeByte((byte) (dismissed ? 1 : 0));
 	}
 
 	@Override
@@ -115,6 +138,7 @@
 			.append("docId : ").append(docId).append("\n")
 			.append("subject : ").append(subject).append("\n")
 			.append("boxKind : ").append(boxKind).append("\n")
+			.append("dismissed : ").append(dismissed).append("\n")
 			.toString();
 	}
 
